Callers can only learn whether safe-check requests are still in flight by polling `getIsLoading()`. Nothing tells them when the last outstanding request has had its callback. Code that wants to act once everything has drained, such as finishing a flow or releasing a screen, has to busy-wait or guess.

Please add a way to register and unregister a notification that fires when the pending count drops back to zero.

Today `loadData` increments a static `AtomicInteger` before handing the request to `GSEventNet`. Each of the two transport callbacks, `onSuccess` and `onFailure`, forwards to the caller's listener and then calls `pendingCount.decrementAndGet()`, discarding the returned value. `getIsLoading()` reports `pendingCount.get() > 0`. The counter therefore already knows the exact moment it returns to zero, but that moment is thrown away. Anyone interested in it must keep asking `getIsLoading()`. The per-request `OnNetResponseListener` does not help, because it only describes a single request, not the whole set of requests sent from every caller.

I want to use the value `decrementAndGet()` already returns. Both callbacks will go through one private static helper that decrements and, if the result is exactly zero, runs every registered idle listener. Listeners are plain `Runnable`s kept in a static `CopyOnWriteArrayList`. They are static because the count itself is static and shared across all callers. The copy-on-write list lets a listener unregister itself, or another one, while the loop is iterating, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so the same `Runnable` added twice is notified once, and null is ignored. I am not adding a new callback method to `OnNetResponseListener`. That interface belongs elsewhere, and it is per-request anyway, which is the wrong granularity.

Listeners stay registered until removed, so they fire every time the system goes idle, not just once. A listener is not invoked when it is added while nothing is pending. A caller in that situation should check `getIsLoading()` first. There is also an inherent race: another thread may call `loadData` between the decrement and the loop. The listener can then run while the count is already 1 again, so I will document the notification as "the count reached zero", not as a guarantee that it still is. Listeners probably run on whatever thread the transport delivers its callbacks on, which I will also note. The order stays as it is now: the caller's `onPushSuccess` or `onPushFailed` runs before the decrement, so per-request results are delivered before the idle notification.

For example, suppose two requests are sent back to back. The count goes to 2. When the first succeeds it drops to 1 and nothing fires. When the second fails it drops to 0, and with the new code each registered listener runs exactly once, after `onPushFailed`. Today the same sequence just leaves `getIsLoading()` returning false, with nobody told. As a second example, with no listeners registered the helper's loop is empty, so behaviour is identical to today.

A test should cover a few cases. A listener runs once after the last of several callbacks and not after earlier ones. The same `Runnable` added twice runs once. A removed listener no longer runs. Existing callers of `sendEvent` compile and behave unchanged.

@@ -2,6 +2,7 @@
 
 import com.gs.sdk.FENLETIX;
 import com.alibaba.fastjson.JSONObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.fenletix.performance.uploader.PerformanceUploader;
 import com.fenletix.plugin.sa.net.GSEventNet;
@@ -16,6 +17,7 @@
 public class GSSafeRequest {
     private static volatile GSSafeRequest instance;
     private static final AtomicInteger pendingCount = new AtomicInteger(0);
+    private static final CopyOnWriteArrayList<Runnable> idleListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -58,7 +60,7 @@
                 if (responseListener != null) {
                     responseListener.onPushSuccess(s);
                 }
-                pendingCount.decrementAndGet();
+                onRequestFinished();
             }
 
             @Override
@@ -68,9 +70,35 @@
                     // the payload's event_id.
                     responseListener.onPushFailed(errString);
                 }
-                pendingCount.decrementAndGet();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Decrements the pending count and notifies idle listeners when it reaches zero. A new request
+     * may start right after, so listeners should not assume nothing is pending when they run.
+     */
+    private static void onRequestFinished() {
+        if (pendingCount.decrementAndGet() == 0) {
+            for (Runnable listener : idleListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs, on the callback thread, each time the pending count drops to
+     * zero. It is not run on registration; check getIsLoading first if nothing may be pending.
+     */
+    public static void addIdleListener(Runnable listener) {
+        if (listener != null) {
+            idleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
     }
 
     public static boolean getIsLoading() {
